A league's rank is held and handed out only as text. Anyone who wants a user's leagues listed from best placing to worst has to convert it first, and comparing the text directly puts rank 10 ahead of rank 2. Let a league give its rank as a number, and provide a ready-made best-first order for lists of leagues. Leagues whose rank is missing, not a whole number, or below 1 should count as unranked and come last, without an exception. Leagues with equal rank should compare as equal. The existing text rank must stay exactly as it is.

The model keeps the rank as a plain String, and getLeagueRank returns it untouched. That suits display: the list adapter puts the text straight into a view, and the parser fills it from the "rank" value of the response. It does not suit ordering. Nothing around the rank accessor offers a numeric reading, so any caller that wants leagues arranged by placing has to convert the value and decide for itself what to do with odd ones.

The trap is that comparing the strings looks right for small numbers. With ranks "1", "2" and "10", text order gives "1", "10", "2", because "10".compareTo("2") is negative on the first character alone. A user placed tenth in one league and second in another would see the tenth place first. Single-digit ranks hide this completely, so it is easy to miss while trying a screen out.

I want the conversion to live next to the field, since the model is what knows that this text stands for a position. Changing the field to an int is the obvious alternative, but it would break setLeagueRank and getLeagueRank for the parser and the adapter, and the class comment says all ten strings travel through the Parcel in one fixed order, which I have no reason to disturb. So the String stays as the only stored value, and getRankPosition derives an int from it on demand. There is no second copy to keep in step when the rank is set again.

For the order itself I prefer a named Comparator, BY_RANK, over making the class Comparable. Rank is only one sensible way to arrange leagues; name or team count could be others, and a natural order would single one out for good. Two different leagues can also share a rank, and a natural order that calls them equal would be misleading. A constant beside CREATOR fits how the class already exposes a shared helper object, and a caller passes it to Collections.sort.

Unusable ranks need one clear answer. A league built with the empty constructor probably has a null rank, and a server may send an empty string, a dash or a word for a league that has not started. Throwing from inside a sort would take down a whole list because of one entry, so all of these become UNRANKED. Zero and negative numbers are not placings, so they go the same way. Making UNRANKED equal to Integer.MAX_VALUE puts those leagues last without a special branch in the comparator, and lets a caller test for the case by name. I trim the text before parsing, so " 3 " reads as 3. A grouped number such as "1,024" does not parse and counts as unranked; I accept that, because guessing at separators depends on locale, though the format the server really sends still has to be checked.

Take the same inputs through the new path. Ranks "10", "2" and "" give positions 10, 2 and UNRANKED, so sorting with BY_RANK yields "2", "10", "". Comparing the league ranked "10" with the one ranked "2" now gives a positive result, where the text comparison gives a negative one. getLeagueRank still returns "10", "2" and "" as before, so what the adapter shows is unaffected. Nothing is reordered on screen until some caller chooses to sort.

Two leagues at the same position compare as 0, and so do two unranked ones. Collections.sort is stable, so they keep the order they arrive in, and I see no need to invent a tie-break on score or team count. Inside the comparator I box the positions and use Integer's compareTo, which says what is meant more plainly than a subtraction would. Two comments also need attention: the class comment describes getters as returning values unchanged, and the one on the rank field says it is reached only through the existing pair. Both would otherwise become false.

A test should pin down that "2" sorts before "10", that null, "", "abc", "0" and "-1" all report UNRANKED and land after every ranked league, and that " 3 " reads as 3. It should also check that two leagues with the same rank keep their incoming order after a sort, and that getLeagueRank returns the exact text it was given, spaces included, even after getRankPosition has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one league summary as strings: id, name, a rank, a type, a score and the team count, plus
  * four values about the league's top user. Setters and getters store and return values unchanged,
- * though several accessor names differ from the field names they touch. It implements Android's
+ * though several accessor names differ from the field names they touch. The one exception is
+ * getRankPosition, which reads the rank as a number for the BY_RANK order. It implements Android's
  * Parcelable: writeToParcel and the Parcel constructor move all ten strings in one fixed order,
  * and CREATOR delegates to FC_LeagueMasterCreator.
  */
@@ -10,11 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FC_LeagueMaster implements Parcelable {
+    /**
+     * Position of a league whose rank is missing or is not a whole number of 1 or more. It is the
+     * largest int, so such leagues sort last.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
     private String leagueId;
     private String leagueName;
     /**
-     * Reached only through setLeagueRank and getLeagueRank, not a setRank or getRank pair.
+     * Set through setLeagueRank and read through getLeagueRank as text or getRankPosition as a
+     * number, not a setRank or getRank pair.
      */
     private String rank;
     private String type;
@@ -101,6 +111,22 @@
 
     public String getLeagueRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank as a number, ignoring spaces around it, or UNRANKED if the text does not
+     * hold a whole number of 1 or more.
+     */
+    public int getRankPosition() {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(rank.trim());
+            return position > 0 ? position : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     public String getType() {
@@ -160,6 +186,17 @@
 
     public static final Creator<FC_LeagueMaster> CREATOR = new FC_LeagueMasterCreator();
 
+    /**
+     * Orders leagues from best rank to worst, with unranked leagues last. Leagues at the same
+     * position compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FC_LeagueMaster> BY_RANK = new Comparator<FC_LeagueMaster>() {
+        @Override
+        public int compare(FC_LeagueMaster first, FC_LeagueMaster second) {
+            return Integer.valueOf(first.getRankPosition()).compareTo(second.getRankPosition());
+        }
+    };
+
     // Alternative creator; not referenced by CREATOR.
     private class MyCreator implements Parcelable.Creator<FC_LeagueMaster> {
 
